On the comment detail screen, a tap on a reply's like button, a tap on the reply row, or a confirmed delete does nothing at all if no reply listener has been set. Nothing records that the action was dropped. A row bound before it had a valid adapter position also silently passes a negative index to the screen. When a reply action "doesn't work", there is no trace to show whether the tap reached the adapter or which reply and index it carried. Each dropped or suspicious reply action should leave a log entry naming the action, the index and the reply.

Today convertReply captures `position` once, as `helpers.getAdapterPosition() - getHeaderLayoutCount()`. It then wires three actions that hand the reply and that index to `mCommentListener`: the like button (`onLike`), a tap on the whole row (`onReply`), and the positive button of the delete dialog (`onDelete`). Each is guarded by a bare null check on `mCommentListener`. When the field is null, the tap is swallowed and the user sees nothing happen. Nobody can tell from the device log whether the click handler ran at all.

The field's own comment admits this: "each tap handler checks it, so actions do nothing without a listener". The activity does call `setListener` right after creating the adapter, so in normal use the listener is present. That is exactly why a missing one would be hard to spot. It would only show up after some refactor of the activity's setup, as buttons that quietly stop responding.

The second blind spot is the index. It is computed at bind time, not at click time. If the row is bound before RecyclerView has assigned it a position, `getAdapterPosition()` probably returns -1, and the captured value becomes negative. The listener then receives it as if it were a real data index. A handler that removes or updates by that index would fail somewhere far from the cause.

I want one private helper that every dispatch goes through. It takes the action name, the reply and the captured position. It warns when the position is negative and warns when no listener is set; in that case it returns false so the caller skips the call. Otherwise it writes a debug line and returns true. Each of the three `if(mCommentListener ...)` guards becomes a call to this helper. The behaviour callers get does not change: with a listener present, the same method is still invoked with the same reply and the same index, and without one nothing is invoked. The logged-out branches that open the login screen stay as they are; they already produce a visible result.

I could write separate `Log.w` calls in else branches next to each guard, which is what the surrounding code most obviously suggests. That would triplicate the message format and the position check, and the three copies would drift. I could also log once inside `setListener` when it receives null. But that misses the case where it is never called, and it says nothing about the index of a particular tap. Routing through one helper keeps the three call sites one line each and the messages uniform.

For identifying the reply, I use only getters the file already calls, `getCid()` and `getUid()`. A null cid simply prints as "null" in the concatenation, which is fine for a log. The tag is a private constant named after the class. The file needs a new import of `android.util.Log`, which sits between the `android.text` and `android.view` imports. The field comment must change, because handlers will now log rather than silently do nothing.

As an example, take a logged-in tap on the like button of a reply with cid "12" and uid "34", bound at position 3 while no listener is set. Today nothing happens and nothing is written. With the helper, a warning "like ignored: no CommentListener set, position=3, cid=12, uid=34" appears and `onLike` is still not called. With a listener set, the debug line "like dispatched, position=3, cid=12" is written and `onLike(item, 3)` runs exactly as before. If the same row had been bound with no adapter position and no header rows, position would be -1. A warning "like: reply bound without adapter position, position=-1, cid=12, uid=34" would precede the dispatch, and the listener would still receive -1 as it does today.

A test should pin down that the helper returns false and never touches the listener when it is null. It should also check that it returns true with a listener present, and that a negative position alone does not block dispatch. Finally, it should confirm that the delete path only reaches the helper after the dialog's positive button, not on a tap of the delete button itself.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,7 +123,7 @@
                 if (!UserDataUtils.isLogin()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    if(mCommentListener !=null){
+                    if(canDispatch("like", item, position)){
                         mCommentListener.onLike(item,position);
                     }
                 }
@@ -145,7 +146,7 @@
                 if (!UserDataUtils.isLogin()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    if(mCommentListener != null) {
+                    if(canDispatch("reply", item, position)) {
                         mCommentListener.onReply(item,position);
                     }
                 }
@@ -168,7 +169,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if(mCommentListener != null) {
+                                    if(canDispatch("delete", item, position)) {
                                         mCommentListener.onDelete(item,position);
                                     }
                                 }
@@ -190,12 +191,33 @@
         void onDelete(ArticleComment.Reply reply, int position);
     }
     /**
-     * Null until setListener is called; each tap handler checks it, so actions do nothing without
-     * a listener.
+     * Null until setListener is called; each tap handler checks it through canDispatch, so actions
+     * do nothing without a listener apart from logging a warning.
      */
     private CommentListener mCommentListener;
     public void setListener(CommentListener commentListener){
         mCommentListener = commentListener;
     }
 
+    private static final String TAG = "CommentDetailListAdapter";
+
+    /**
+     * Logs a reply action before it is handed to mCommentListener. Warns when the bound position is
+     * negative (the row had no adapter position at bind time) and returns false, with a warning,
+     * when no listener is set, so a dropped tap leaves a trace.
+     */
+    private boolean canDispatch(String action, ArticleComment.Reply item, int position) {
+        if (position < 0) {
+            Log.w(TAG, action + ": reply bound without adapter position, position=" + position
+                    + ", cid=" + item.getCid() + ", uid=" + item.getUid());
+        }
+        if (mCommentListener == null) {
+            Log.w(TAG, action + " ignored: no CommentListener set, position=" + position
+                    + ", cid=" + item.getCid() + ", uid=" + item.getUid());
+            return false;
+        }
+        Log.d(TAG, action + " dispatched, position=" + position + ", cid=" + item.getCid());
+        return true;
+    }
+
 }
